The function test checks most features in only their simplest form. Scalar functions get literal arguments and are never nested. Aggregates appear only with GROUP BY. The SQL-defined procedure is called once on a constant. The insertsql generator gets a single-row subquery, and its output is never run. A regression in nesting, in per-row evaluation over columns, in aggregation over a whole table, or in multi-row generation would go unnoticed. The test should cover these cases, and it should check that a row removed with the generated delete can be restored with the generated insert.

The test first runs a FROM-less SELECT that calls upper, substr, abs, tocnum and concat on literals. It then builds a small table T with the rows ('a',1), ('a',4) and ('b',2) and checks max, min, count and sum grouped by G. It defines TWICE and calls it on 21. Finally it produces insert and delete statements for the row ('a',4), runs the delete and counts what remains. Apart from the aggregates, which take the column V, every function call gets constants or a one-row subquery. So the test shows that each function exists and computes something on the easy path. It does not show that function results can feed other functions, that functions are evaluated for every row of a table, or that the generators handle more than one row.

I want each new case to sit beside the existing one it extends, not in a separate method. The whole test shares one database and session, and the table content is known at each point. Splitting into several test methods would mean repeating the home-path setup and database creation, and the class is built around a single method on purpose. So the new checks go inline, reusing `rs`, `s` and the table state.

Nesting is checked in the first block. `upper(concat('a', 'b'))` must give "AB", and `substr(upper('abcdef'), 2, 3)` must give "BCD". This is the same 1-based start that the existing comment describes, now applied to an uppercased string.

For aggregates without GROUP BY, the whole table is a single group. With V values 1, 4 and 2, the expected row is max "4", min "1", count "3" and sum "7", and the result has exactly one row. Next to it I add per-row scalar calls: `select upper(G), concat(G, 'x') from T order by V`. Ordered by V (1, 2, 4), this gives ("A","ax"), ("B","bx"), ("A","ax"). The difference between the first and second rows shows that each row uses its own G and not a value cached from the first row.

The procedure gets the same per-row treatment. `select TWICE(V) from T order by V` should return three rows: "2", "4", "8". Today only TWICE(21) = 42 is pinned. A procedure bound to a column argument exercises parameter binding per row, which a constant does not.

For insertsql over several rows I use the subquery `select G, V from T where G = 'a' order by V`. The single-row output already ends each statement with ";\n", so for two rows I expect the statements one after another in subquery order: "insert into T (G,V) values ('a','1');\ninsert into T (G,V) values ('a','4');\n". The ORDER BY keeps the order deterministic. I only compare this string and do not execute it, because I am not sure that execute accepts two statements in one call.

After the existing delete leaves 2 rows, I also check that no row with V = 4 remains. This pins which row went, not only how many. Then I run the earlier single-row `insert` string through `s.execute`. The delete string has the same trailing ";\n" and already runs through execute, so the insert string should too. The insert quotes the number as '4'. That conversion into the bigint column is probably handled, since the generator is designed to produce exactly this form. After the insert, `select G, V from T where V = 4` must return one row, "a" and "4". That closes the loop: the insert text is not only well formed but restores the data.

Edge cases I am deliberately not adding are substr past the end of the string, NULL arguments and empty groups. Nothing in the current lines shows how those should behave, and guessing expected values would make the test assert invented behaviour. All existing assertions stay as they are. The new ones add checks, and the table state at each existing check is unchanged: the aggregate and per-row queries are read-only, and the restoring insert runs after the last existing count.

Messages in the loop assertions follow the existing `r + "," + c` style with a short prefix ("total", "row", "twice"). When a loop check fails, the message then says which query and which cell failed.

@@ -49,6 +49,11 @@
 		assertEquals("5", ValueConverter.toText(rs.getCellValue(0, 2)));
 		assertEquals("十二", ValueConverter.toText(rs.getCellValue(0, 3)));
 		assertEquals("ab", ValueConverter.toText(rs.getCellValue(0, 4)));
+		// 函数可以嵌套：内层函数的结果作为外层函数的参数
+		rs = s.queryRowSet("select upper(concat('a', 'b')), substr(upper('abcdef'), 2, 3)");
+		assertEquals(1, rs.size());
+		assertEquals("AB", ValueConverter.toText(rs.getCellValue(0, 0)));
+		assertEquals("BCD", ValueConverter.toText(rs.getCellValue(0, 1)));
 		// 脚本中可以使用当前连接conn
 		assertEquals("com.hg.sql.DbConn", s.queryRowSet("select evaljava('conn.getClass().getName()')").getCellValue(0, 0));
 
@@ -63,20 +68,49 @@
 		for (int r = 0; r < 2; r++)
 			for (int c = 0; c < 5; c++)
 				assertEquals(r + "," + c, expected[r][c], ValueConverter.toText(rs.getCellValue(r, c)));
+		// Without GROUP BY the whole table (1, 4 and 2) is one group and gives one row.
+		rs = s.queryRowSet("select max(V), min(V), count(*), sum(V) from T");
+		assertEquals(1, rs.size());
+		String[] total = { "4", "1", "3", "7" };
+		for (int c = 0; c < 4; c++)
+			assertEquals("total," + c, total[c], ValueConverter.toText(rs.getCellValue(0, c)));
+		// Scalar functions also take column values and are evaluated for every row.
+		rs = s.queryRowSet("select upper(G), concat(G, 'x') from T order by V");
+		assertEquals(3, rs.size());
+		String[][] perRow = { { "A", "ax" }, { "B", "bx" }, { "A", "ax" } };
+		for (int r = 0; r < 3; r++)
+			for (int c = 0; c < 2; c++)
+				assertEquals("row " + r + "," + c, perRow[r][c], ValueConverter.toText(rs.getCellValue(r, c)));
 
 		// The body X*2 makes TWICE(21) return 42.
 		s.execute("create procedure TWICE(X bigint) return bigint as X*2");
 		assertEquals("42", ValueConverter.toText(s.queryRowSet("select TWICE(21)").getCellValue(0, 0)));
+		// The procedure is also called once per row with the column value as its argument.
+		rs = s.queryRowSet("select TWICE(V) from T order by V");
+		assertEquals(3, rs.size());
+		String[] twice = { "2", "4", "8" };
+		for (int r = 0; r < 3; r++)
+			assertEquals("twice," + r, twice[r], ValueConverter.toText(rs.getCellValue(r, 0)));
 
 		// insertsql renders the subquery row ('a',4) as an insert into T, quoting the number.
 		// deletesql matches every column joined with AND, and running the result removes that row,
 		// leaving 2.
 		String insert = (String) s.queryRowSet("select insertsql((select G, V from T where V = 4), 'T')").getCellValue(0, 0);
 		assertEquals("insert into T (G,V) values ('a','4');\n", insert);
+		// Each row of the subquery gives its own statement, in the order of the subquery.
+		String inserts = (String) s.queryRowSet("select insertsql((select G, V from T where G = 'a' order by V), 'T')").getCellValue(0, 0);
+		assertEquals("insert into T (G,V) values ('a','1');\ninsert into T (G,V) values ('a','4');\n", inserts);
 		String delete = (String) s.queryRowSet("select deletesql((select G, V from T where V = 4), 'T')").getCellValue(0, 0);
 		assertEquals("delete from T where G = 'a' AND V = '4';\n", delete);
 		s.execute(delete);
 		assertEquals(2, s.queryRowSet("select G from T").size());
+		assertEquals(0, s.queryRowSet("select G from T where V = 4").size());
+		// Running the generated insert puts the deleted row back.
+		s.execute(insert);
+		rs = s.queryRowSet("select G, V from T where V = 4");
+		assertEquals(1, rs.size());
+		assertEquals("a", ValueConverter.toText(rs.getCellValue(0, 0)));
+		assertEquals("4", ValueConverter.toText(rs.getCellValue(0, 1)));
 		s.close();
 	}
 }
